Connection labels do not recognise VPNs. Below API 23 a VPN falls into the generic "other" label, and from API 23 on it gets either that generic label or just the name of the network underneath it, such as "Wi-Fi". The speed input records this label next to its probes, so results measured through a tunnel cannot be told apart from results on the bare network, although a VPN often changes throughput a lot. VPN connections should be labelled as such, and should also name the underlying network when the platform reports it. Every non-VPN label should stay exactly as it is today.

`networkName` works in two ways. Below API 23 it reads the legacy `NetworkInfo` type. Type 1 becomes the literal "Wi-Fi", type 0 gets resource 2131427503, type 9 gets 2131427502, and every other type gets 2131427504. From API 23 on it checks that the active network's capabilities include 12. It then tests transports in the order 3, 1, 0 and falls back to 2131427504. Neither path knows about VPNs. Legacy type 17 and transport 4 are VPNs, and nothing treats them specially.

This causes a real problem for the one place that uses the function. The playlist view model builds a `SpeedInput` from the label and its probes, so the label describes the conditions a measurement was taken under. Take an API 23+ device on a VPN that reports only transport 4. Today it gets `AppUtils.getStringRes(2131427504)`, the catch-all label. If the VPN also reports transport 1, which newer platforms tend to do for the network underneath, it gets "Wi-Fi". That looks just like a plain Wi-Fi connection, even though the traffic goes through a tunnel. A legacy device with type 17 also ends up on 2131427504.

I want VPNs labelled explicitly, while keeping what is known about the carrier. From API 23 on, the label becomes "VPN" when only transport 4 is present. When transport 4 comes with a recognised transport, it becomes "VPN (" + the existing label + ")", for example "VPN (Wi-Fi)". Below API 23 the legacy API does not say what carries the tunnel, so type 17 simply becomes "VPN". I use a plain literal because the file already writes "Wi-Fi" that way and I have no VPN string resource to point at.

The current transport check is one long nested ternary. I could add another `hasTransport(4)` case to the front of it, but then the underlying transport could not be shown, because the ternary returns as soon as a test matches. So I move the 3, 1, 0 checks into a private `transportName(NetworkCapabilities)` helper. It returns the matching label, or null when none of the three matches. `networkName` then decides between the VPN wording and the old fallback to 2131427504. The helper tests in the same order, 3, 1, 0, so a non-VPN network that reports several transports still gets the first match. I also considered listing every VPN combination as extra ternary branches. That repeats the three resource calls and is harder to read than one helper.

Legacy type 1 → "Wi-Fi":

- Type 0, type 9 and the default are not touched at all. I put the type 17 check directly after `getType()` and before the `type != 0` test.
- The existing comment there still describes what happens to the remaining types, so it stays.

In the API 23 branch I extend the transport comment to explain transport 4 and the bracketed underlying label. I also update the file header, which lists the possible return values and now has to mention "VPN".

Some edge cases need care. A VPN without capability 12 still returns null, because that check comes before any transport logic. A VPN that reports transport 4 plus a transport outside 3, 1 and 0, such as Bluetooth, has no recognised underlying label, so it becomes "VPN" rather than "VPN (" + the catch-all + ")". That keeps the label honest instead of nesting a vague word inside it. A non-VPN network whose transports include none of 3, 1 or 0 still gets 2131427504, exactly as before. Since `transportName` returns null in that case, the fallback has to happen in `networkName`.

Callers will notice a change: VPN connections now produce a new string, and some that used to read "Wi-Fi" or the cellular or Ethernet label now carry the "VPN (…)" wrapper. The speed input probably uses the value only as a label to show or group by, so a new value should be harmless. Still, anything that compares the label against the old strings has to be checked. The return type and its nullability do not change.

A test should cover a capabilities object with transports 4 and 1 → "VPN (Wi-Fi)", transport 4 alone → "VPN", and transports 3 and 1 without 4 → still the 2131427502 label. On the legacy side, type 17 → "VPN" and type 9 → still 2131427502.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient and labels the device's current connection. networkName returns
  * null when there is no connectivity service or no connected network. Otherwise it returns "Wi-Fi"
  * or a string resource, reading the legacy NetworkInfo type below API 23 and NetworkCapabilities
- * from API 23 on.
+ * from API 23 on. A VPN connection is labelled "VPN"; from API 23 on, the label of the network
+ * carrying it follows in parentheses when the platform reports it, as in "VPN (Wi-Fi)".
  */
 package app.epg;
 
@@ -45,6 +46,10 @@
                 return null;
             }
             int type = activeNetworkInfo.getType();
+            if (type == 17) {
+                // Legacy type 17 is a VPN; the legacy API does not say which network carries it.
+                return "VPN";
+            }
             if (type != 0) {
                 // Legacy type 1 maps to "Wi-Fi"; type 0, type 9 and any other type each get their
                 // own resource string, and the API 23 branch reuses the same three resources.
@@ -59,10 +64,28 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // Capability 12 is NET_CAPABILITY_INTERNET, and a network without it gets no name.
         // Transports are checked in the order 3, 1, 0, so a network that reports several gets the
-        // first match.
+        // first match. Transport 4 is a VPN: its label is "VPN", followed by the first matching
+        // transport in parentheses when one is reported alongside it.
         if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
             return null;
         }
-        return networkCapabilities.hasTransport(3) ? AppUtils.getStringRes(2131427502) : networkCapabilities.hasTransport(1) ? "Wi-Fi" : networkCapabilities.hasTransport(0) ? AppUtils.getStringRes(2131427503) : AppUtils.getStringRes(2131427504);
+        String transportName = transportName(networkCapabilities);
+        if (networkCapabilities.hasTransport(4)) {
+            return transportName == null ? "VPN" : "VPN (" + transportName + ")";
+        }
+        return transportName == null ? AppUtils.getStringRes(2131427504) : transportName;
+    }
+
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(3)) {
+            return AppUtils.getStringRes(2131427502);
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return "Wi-Fi";
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return AppUtils.getStringRes(2131427503);
+        }
+        return null;
     }
 }
